Days that carry a scheme have no mark of their own in the month view. At most the colour of the day number hints at one, and the box around the selected day looks the same whether or not that day has a scheme. Show a small dot below the number on every scheme day: in the scheme colour for days of the current month, muted like the number for days of neighbouring months, and readable on the selected day's box. The dot must not touch the number or leave the box area, and cells too low for it should go without. Days without a scheme must look as they do today.

The hook meant for this, `onDrawScheme`, has an empty body, so nothing is painted for a scheme beyond whatever the number's paint conveys. `onDrawSelected` receives `hasScheme` and never reads it: it fills the rounded box with `mSelectedPaint` and returns false. Once a user taps a scheme day, the box gives no sign that there is anything behind it, which is exactly when that information is most useful.

There are traces of a planned marker. `onPreviewHook` computes `radius` as two fifths of the smaller cell side and puts `mSchemePaint` into stroke style, which suggests a ring around the number. I do not want the ring. It competes with the selection box, which already frames the number, and a filled box plus an outlined circle would read as two kinds of selection. A small filled dot under the number is quieter and works both on a plain cell and on the box. That means `mSchemePaint` needs fill style instead of stroke, and the file's header comment, which mentions stroke, has to follow.

For the vertical position, the useful space lies between the text baseline and the lower edge of the selection box. Digits sit on the baseline, so anything strictly below it clears them, and staying above the box edge keeps the dot inside the box when the day is selected. The centre goes halfway between the two. The box edges are computed inline in `onDrawSelected` today, so I move that arithmetic into `boxTop` and `boxBottom` and let both the box and the dot use it. If someone changes the two-thirds proportion later, the dot follows.

The size comes from `radius`, so it scales with the cell: a tenth of it, but at least 2 pixels, because integer division would otherwise reach zero in small cells. That alone does not protect low, wide cells, so the drawn radius is also capped at a quarter of the gap between baseline and box edge. A capped dot then fills half the gap and leaves a quarter free on each side. When the result is under one pixel I skip it, since a smudge is worse than nothing; that also covers a baseline at or below the box edge, where the gap is zero or negative.

Take a cell 100 wide and 100 high at x = 0, y = 0, with a baseline of 60. The box runs from 17 to 83, now and afterwards. At present an unselected scheme day gets no shape at all. With the new lines `radius` is 40, `markRadius` is 4, the gap is 23 and its quarter is 5.75, so a dot of radius 4 appears at (50, 71.5), covering 67.5 to 75.5. That is clear of both the number and the edge.

Now a low cell, 100 wide and 30 high. The box runs from 5 to 25 and `markRadius` is 2. With a baseline of 19 the gap is 6, so the cap applies and the radius becomes 1.5. With a baseline of 22 the gap is 3, a quarter of it is 0.75, and the day goes without a dot, as it does today.

Colour depends on where the dot lands. In the current month I use `mSchemePaint`, whose colour the calendar library probably sets before calling the hook; that is worth confirming against the version in use. For neighbouring months I use `mOtherMonthTextPaint`, so a bright dot does not pull the eye to a faded number. On the selected day the scheme colour could disappear into the fill, so the dot takes `mSelectTextPaint`, which should already be chosen to contrast with the box.

An alternative for the selected day is to return `hasScheme` from `onDrawSelected`, so that the library goes on to `onDrawScheme`. That hook is not told whether the day is selected, so it could not pick the contrasting paint. Drawing the dot directly after the box and still returning false keeps the decision where the information is. As I understand the library, false means `onDrawScheme` is not called for that day, so there should be no second dot on top.

A test should use a recording canvas and pin down the circle's centre and radius for the 100 by 100 cell, the 1.5 radius in the low cell, and no circle when the gap is 3. It should also check which paint is used for a current-month, a neighbouring-month and a selected scheme day. Finally, a selected day without a scheme should yield the same rounded rectangle as now and no circle.

@@ -1,8 +1,10 @@
 /*
  * Draws month cells for the calendar library's MonthView. onDrawSelected() fills a rounded rectangle with the
  * inherited paint mSelectedPaint, and onDrawText() writes the day number with a paint chosen from the selection, the
- * scheme and the isCurrentDay()/isCurrentMonth() results. onPreviewHook() derives radius and switches paint mSchemePaint to stroke style. The
- * constructor puts the view in a software layer using paint mSelectedPaint.
+ * scheme and the isCurrentDay()/isCurrentMonth() results. Days with a scheme also get a dot below the number, drawn from
+ * onDrawScheme() or, on the selected day, from onDrawSelected(). onPreviewHook() derives radius and markRadius and
+ * switches paint mSchemePaint to fill style. The constructor puts the view in a software layer using paint
+ * mSelectedPaint.
  */
 package com.valsario.jianyitong.view.calendar;
 
@@ -24,6 +26,9 @@
 
     private  int radius;
 
+    // largest radius of the dot that marks a scheme day, in pixels
+    private int markRadius;
+
     @Override
     protected void onLoopStart(int w, int h) {
 
@@ -34,24 +39,28 @@
     protected void onPreviewHook() {
         // The division happens before the doubling, so a minimum of 52 for mItemWidth and mItemHeight gives 20.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A tenth of radius, but never so small that the dot disappears in narrow cells.
+        markRadius = Math.max(2, radius / 10);
+        mSchemePaint.setStyle(Paint.Style.FILL);
     }
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        // Days of the neighbouring months keep their muted look, so their dot takes the colour of the number.
+        drawSchemeMark(canvas, x, y, calendar.isCurrentMonth() ? mSchemePaint : mOtherMonthTextPaint);
     }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 7;
         int dx = x + mItemWidth - mItemWidth / 7;
-        // rounded rect two thirds of the item height, vertically centred
-        int cy = y + (mItemHeight - mItemHeight * 2 / 3) / 2;
-        // With mItemHeight = 100, mItemHeight*2/3 is 66, so cy is y+17 and dy is y+83. Integer division can leave the
-        // box a pixel off centre.
-        int dy = cy + mItemHeight * 2 / 3;
+        int cy = boxTop(y);
+        int dy = boxBottom(y);
         RectF rectF = new RectF(cx,cy,dx,dy);
 
         canvas.drawRoundRect(rectF, 10, 10, mSelectedPaint);
+        if (hasScheme) {
+            // The scheme colour may be hard to see on the box, so the dot takes the colour of the selected number.
+            drawSchemeMark(canvas, x, y, mSelectTextPaint);
+        }
         return false;
     }
 
@@ -80,5 +89,29 @@
 
     }
 
+    // The selection box is a rounded rect two thirds of the item height, vertically centred.
+    // With mItemHeight = 100, mItemHeight*2/3 is 66, so the box runs from y+17 to y+83. Integer division can leave it
+    // a pixel off centre.
+    private int boxTop(int y) {
+        return y + (mItemHeight - mItemHeight * 2 / 3) / 2;
+    }
+
+    private int boxBottom(int y) {
+        return boxTop(y) + mItemHeight * 2 / 3;
+    }
+
+    // Draws the dot of a scheme day halfway between the baseline of the number and the lower edge of the box.
+    private void drawSchemeMark(Canvas canvas, int x, int y, Paint paint) {
+        float baselineY = y + mTextBaseLine;
+        float gap = boxBottom(y) - baselineY;
+        // The dot fills at most half of the gap, so it touches neither the number nor the edge.
+        float dotRadius = Math.min(markRadius, gap / 4);
+        if (dotRadius < 1) {
+            // the cell is too low for a visible dot
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, baselineY + gap / 2, dotRadius, paint);
+    }
+
 
 }
